The stand-in for the on-device Smart Reply predictor answers only by its fixed rule: three known replies when a remote user has written, or status 2 when none has. A test therefore can't see how the app copes with a single suggestion, an unusually long one, no suggestion despite a remote message, or some other status. Let a test decide the status and replies the predictor gives, for any conversation, and return to the rule afterwards. Tests that ask for nothing special must get today's answers.

The shadow picks its answer entirely from the conversation. It takes the lower-cased text of the last message whose user id is not 0, selects one of three fixed sets of replies and returns them with status 0. The class comment adds the one other outcome: status 2 when no remote user has written. That makes a predictable default, but the set of outcomes is closed, and nothing lets a test ask for anything beyond it.

The gap matters because the interesting cases for code that shows suggestions are the irregular ones. Every successful answer has exactly three short replies, so a layout for one reply, or for a very long one, is never exercised. A remote message always yields replies, so "somebody wrote, yet there is nothing good to offer" can't be produced either, and a status other than 0 or 2 never appears. I could add trigger words to the rule, but then test conversations would have to contain magic text, and each new word could change the answer to a message some test already uses. Letting the test state the outcome directly leaves the rule alone.

The setting has to be static. The predictor object is probably created inside ML Kit, so a test has no convenient handle on the shadow instance that will be asked. I add `answerWith(int status, String... replies)` to fix the outcome and `answerByRule()` to drop it. One method taking both values covers every case above, including a status with no replies at all. The field is volatile because `suggest` probably runs on a worker thread while the test sets the answer on its own. `suggest` also reads the field once into a local, so a concurrent return to the rule can't turn it into null between the check and the call.

I store a supplier rather than a finished result. Each call then builds a new `SmartReplyResultNative`, just as the rule does, and no two callers share one object. The replies array is cloned when it is set, so a test that later reuses its array doesn't alter the answer. Building the result moves into a small helper, `resultOf`, which both paths use. The scores therefore keep the same formula, starting at 1 and falling by a tenth per reply. That formula would reach zero at an eleventh reply, which is far more than a test of a suggestion row needs, so I leave it unguarded.

Take a remote message "Are you coming?" as the last one. Today it gives status 0 with "Yes", "No" and "I'm not sure", scored 1, 0.9 and 0.8, and without a set answer it gives exactly that afterwards too. After `answerWith(0, "On my way")`, the same conversation gives status 0 with that single reply scored 1. After `answerWith(2)`, it gives status 2 and an empty array, which is impossible at present for a conversation with a remote message.

The cost of static state is that it can outlast the test that set it. Robolectric has a resetter annotation, but whether it is honoured for a shadow registered through robolectric.properties would still have to be checked for the version in use. I'd rather not promise automatic cleanup on that basis, so the comment on `answerWith` says the test has to undo it, and an after-method calling `answerByRule()` is enough.

A test should pin down four things: the default answers for a question, a thank-you and any other message; a set answer winning over the rule, even for a conversation with no remote message; changes to the passed array after the call having no effect; and the rule returning after `answerByRule()`. The class comment also needs to mention the new choice, since it currently describes the rule as the only source of answers.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,11 +22,30 @@
  * - a question (it ends with "?"): "Yes", "No", "I'm not sure";
  * - a thank-you (it contains "thank"): "You're welcome", "No problem", "Any time";
  * - anything else: "OK", "Thanks!", "Sounds good".
- * Without a remote user's message there is no reply (status 2, no good answers). robolectric.properties
- * registers it for every run.
+ * Without a remote user's message there is no reply (status 2, no good answers). A test that needs
+ * another outcome sets it with {@link #answerWith} and goes back to the rule with
+ * {@link #answerByRule}. robolectric.properties registers this shadow for every run.
  */
 @Implements(HobbesPredictor.class)
 public class ShadowHobbesPredictor {
+
+    /** The answer set by a test, or null to follow the rule; suggest() may run on another thread. */
+    private static volatile Supplier<SmartReplyResultNative> answer;
+
+    /**
+     * Makes every predictor answer any conversation with this status and these replies, the best
+     * one first, until {@link #answerByRule} is called. The setting can outlast the test that makes
+     * it, so that test has to undo it.
+     */
+    public static void answerWith(int status, String... replies) {
+        final String[] copy = replies.clone();
+        answer = () -> resultOf(status, copy);
+    }
+
+    /** Goes back to the rule on the newest message of a remote user. */
+    public static void answerByRule() {
+        answer = null;
+    }
 
     @Implementation
     protected boolean load() {
@@ -39,6 +59,10 @@
     @Implementation
     protected SmartReplyResultNative suggest(List<ReplyContextElementNative> conversation,
             SmartReplyOptions options) {
+        final Supplier<SmartReplyResultNative> set = answer;
+        if (set != null) {
+            return set.get();
+        }
         String last = null;
         for (ReplyContextElementNative message : conversation) {
             if (message.getUserId() != 0) {
@@ -51,10 +75,15 @@
         final String[] replies = last.endsWith("?") ? new String[] {"Yes", "No", "I'm not sure"}
                 : last.contains("thank") ? new String[] {"You're welcome", "No problem", "Any time"}
                 : new String[] {"OK", "Thanks!", "Sounds good"};
+        return resultOf(0, replies);
+    }
+
+    /** A new result with this status and these replies, scored in falling order. */
+    private static SmartReplyResultNative resultOf(int status, String[] replies) {
         final SmartReplyNative[] suggestions = new SmartReplyNative[replies.length];
         for (int i = 0; i < replies.length; i++) {
             suggestions[i] = new SmartReplyNative(replies[i], 1f - i / 10f);
         }
-        return new SmartReplyResultNative(0, suggestions);
+        return new SmartReplyResultNative(status, suggestions);
     }
 }
